A property inspector coordinator can report its prepare, display and remove events to only one listener, because the listener is handed over through a single setter. Code that needs to react to these events from more than one place, such as a toolbar that updates its state and a layout that moves content out of the way, must currently combine the callbacks itself. That wiring is easy to get wrong. I'd like a ready-made way to send the coordinator's events to several listeners at once, where listeners can be added and removed freely, without changing how existing coordinators or listeners work.

The interface defines `PropertyInspectorListener` with three callbacks: `onPreparePropertyInspector`, `onDisplayPropertyInspector` and `onRemovePropertyInspector`. It also has one way to register such a listener, `setPropertyInspectorListener`. The method is named "set" and takes a single listener, so each coordinator most likely keeps one reference. A second call probably replaces the first listener rather than adding to it. For example, if I call `setPropertyInspectorListener(a)` and then `setPropertyInspectorListener(b)`, then when an inspector is displayed today only `b` is likely to get `onDisplayPropertyInspector`, and `a` is silently dropped.

That is the gap. The events are useful to more than one party, but the contract only lets one party hear them. Anyone who needs two observers has to write a small forwarding listener by hand. Each such hand-written version makes its own choices about ordering, duplicates and what happens when a listener unregisters itself during a callback.

One fix the interface suggests is to turn the setter into add and remove methods. That would add abstract methods to an interface that coordinators elsewhere already implement, and every one of them would need changing. Another option is default methods on the interface, but a default cannot hold a list of listeners, so it cannot actually add multi-listener support. The approach that leaves all existing implementers and callers alone is a concrete listener that fans events out. It lives next to the listener interface as a nested class, and it is passed to the existing setter like any other listener. Nested classes in an interface are implicitly public and static, so callers can create it directly as `new PropertyInspectorCoordinator.CompositePropertyInspectorListener()`.

For storage I am using `CopyOnWriteArrayList`, which is in the standard library and needs one new import. It keeps registration order, so callbacks go out in the order the listeners were added. Its `addIfAbsent` handles duplicate registration without extra code. Its snapshot iteration means a listener can call `removeListener` on itself, or add another listener, from inside `onRemovePropertyInspector` without a `ConcurrentModificationException`. Writes are expensive with this list, but listener registration is rare and event delivery is the hot path, so that trade fits here.

Edge cases. Adding `null` is ignored, so a stray null cannot cause a `NullPointerException` in the middle of dispatch later. Removing a listener that was never added, or removing `null`, is a no-op, because `remove` on the list just returns false. Adding the composite to itself is also ignored. Without that check, the first event would recurse until the stack overflows. I am not guarding against longer cycles, such as two composites added to each other. That is a clear misuse, and catching it would need tracking state that a simple forwarder should not carry.

Exceptions are not caught. If one registered listener throws, the listeners after it do not get that event and the exception reaches the coordinator, just as it would with a single listener today. Swallowing it would hide bugs, and logging is not something this interface does anywhere else.

The documentation needs updating in two places so people can find the new class. The `PropertyInspectorListener` javadoc should say that a coordinator notifies a single listener and point to the composite. The `setPropertyInspectorListener` javadoc should say the same thing at the point where callers hit the limitation. Neither note promises anything about how implementations behave beyond what the single-listener signature already implies.

With the new class, registering `a` and then `b` on a composite and passing the composite to `setPropertyInspectorListener` means that displaying inspector `p` calls `a.onDisplayPropertyInspector(p)` and then `b.onDisplayPropertyInspector(p)`. If `a` removes itself inside that call, `b` still gets the current event, and on the next `onRemovePropertyInspector(p)` only `b` is called. Registering `a` twice still gives exactly one call to `a` per event.

A test should cover several things. All three callbacks should be forwarded with the same inspector instance, in registration order. Duplicate adds should result in one delivery. `null` and self-registration should be ignored. A listener that removes itself during a callback should not disturb delivery of the current event to the others, and should get no later events. The composite with no listeners should accept every callback without error.

@@ -1,6 +1,8 @@
 package o;
 
 import com.pspdfkit.ui.inspector.PropertyInspector;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstraction of the mechanism used to position and display a property inspector.
@@ -8,7 +10,8 @@
 public interface PropertyInspectorCoordinator {
 
     /**
-     * Receives display and visibility events of property inspectors.
+     * Receives display and visibility events of property inspectors. A coordinator notifies a single listener; use
+     * {@link CompositePropertyInspectorListener} to deliver events to several listeners.
      */
     interface PropertyInspectorListener {
 
@@ -35,7 +38,59 @@
     }
 
     /**
-     * Sets listener that is notified about inspector display and visibility events.
+     * Listener that forwards all display and visibility events to registered listeners, in the order they were
+     * added. Listeners may be added or removed at any time, including from within a callback.
+     */
+    final class CompositePropertyInspectorListener implements PropertyInspectorListener {
+
+        private final CopyOnWriteArrayList<PropertyInspectorListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Registers listener that should receive forwarded events. Registering the same listener twice, a
+         * <code>null</code> listener or this composite itself has no effect.
+         *
+         * @param listener Listener instance.
+         */
+        public void addListener(PropertyInspectorListener listener) {
+            if (listener != null && listener != this) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Unregisters previously registered listener. Does nothing if the listener is not registered.
+         *
+         * @param listener Listener instance.
+         */
+        public void removeListener(PropertyInspectorListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onPreparePropertyInspector(PropertyInspector propertyInspector) {
+            for (PropertyInspectorListener listener : listeners) {
+                listener.onPreparePropertyInspector(propertyInspector);
+            }
+        }
+
+        @Override
+        public void onDisplayPropertyInspector(PropertyInspector propertyInspector) {
+            for (PropertyInspectorListener listener : listeners) {
+                listener.onDisplayPropertyInspector(propertyInspector);
+            }
+        }
+
+        @Override
+        public void onRemovePropertyInspector(PropertyInspector propertyInspector) {
+            for (PropertyInspectorListener listener : listeners) {
+                listener.onRemovePropertyInspector(propertyInspector);
+            }
+        }
+    }
+
+    /**
+     * Sets listener that is notified about inspector display and visibility events. To notify several listeners,
+     * pass a {@link CompositePropertyInspectorListener} holding all of them.
      *
      * @param listener Listener instance.
      */
